The part of getMessage that decides how a cause's class name appears in the error text is hard to follow: it uses a position variable with a placeholder value, an assignment buried in a condition, and a name that is overwritten halfway. Make the rule for shortening the name readable on its own. Every message must stay exactly as it is today, since callers and logs may depend on the text.

When the cause has a non-empty message, getMessage builds a text from message_, the cause's class name and the cause's message. Before that it may cut the package off the class name, depending on two prefixes tested against packageName. The rule is small, but it is spread over a dotPos set to -1, a nested condition that assigns and compares at once, and a className that means the full name above the condition and perhaps the short one below it. A reader has to trace all three to learn that the code does one thing: drop the package for certain causes.

The placeholder and the inner check do no useful work. lastIndexOf returns -1 when there is no dot, and a substring starting at -1 + 1 is the whole string, which is just what the guarded version leaves in place. So the plain expression className.substring(className.lastIndexOf('.') + 1) covers both situations without a condition. I put it, together with the prefix test, in a small private method that takes the class name and the package name and returns the name to show. The return statement then reads as the message format it is, and className is no longer reassigned there.

Class.getSimpleName looks like the obvious shortcut, but it is not equivalent. For a nested class whose binary name ends in Outer$Inner, the present code keeps Outer$Inner, while getSimpleName gives only Inner. That would alter message texts, so I stay with the last dot. I also keep testing the package name and not the class name: a class directly in a package named exactly like the second prefix without its trailing dot is not shortened today, and matching on the class name would start shortening it. The helper is private because this is a serializable exception type, and default serial version computation ignores private methods; a wider one could disturb it if no version is declared.

Two inputs show the behaviour. With message "m" and an IllegalStateException carrying "s", packageName is java.lang, the prefix matches, and the present lines give "m: IllegalStateException: s". The new lines take the part after the last dot and return the same. With "Failed to unregister from JNDI", which callers do pass, and a javax.naming.NamingException carrying "x", the package does not start with "java.", because "javax" has an x where the dot should be. Both versions give "Failed to unregister from JNDI: javax.naming.NamingException: x".

A test should pin those two strings, plus a nested exception class from a shortened package, to catch anyone who later swaps in getSimpleName. Comparing complete messages is better than checking fragments, since the separators are part of what has to hold. Nothing else needs to change: the method signature, the condition on the cause's message and the order of the parts all stay, so callers have nothing to adapt.

@@ -125,23 +125,9 @@
             String causeMsg = cause_.getMessage();
             if (causeMsg != null  &&  causeMsg.length() > 0)
             {
-                int dotPos = -1;
-                //if the class is from java or com.sap package,
-                //the package name should NOT appear in the final
-                //error message
-                if (packageName.startsWith("java.")  ||  packageName.startsWith("com.sap."))
-                {
-                    //extract just the name of the class that is the cause
-                    if ((dotPos = className.lastIndexOf('.')) > -1)
-                    {
-                        // Example: a com.sap.foo.Bar cause becomes "Bar"; other packages keep the
-                        // full name.
-                        className = className.substring(dotPos+1);
-                    }
-                }
                 // Example: message "m" with cause IllegalStateException("s") gives "m:
                 // IllegalStateException: s".
-                return message_ + ": " + className + ": " + causeMsg;
+                return message_ + ": " + getDisplayName(className, packageName) + ": " + causeMsg;
             }
             else
             {
@@ -152,6 +138,24 @@
     }
     
     /**
+     * Get the class name of a cause as it should appear in the error message.
+     * For well-known packages the package name is left out.
+     *
+     * @param className the full name of the class that is the cause
+     * @param packageName the name of the package that the cause comes from
+     * @return the class name, with or without its package name
+     */
+    private static String getDisplayName(String className, String packageName)
+    {
+        if (packageName.startsWith("java.")  ||  packageName.startsWith("com.sap."))
+        {
+            // Example: java.lang.IllegalStateException becomes "IllegalStateException".
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return className;
+    }
+
+    /**
      * Returns a short description of this exception.
      */
     public String toString()
